printRandomFromList and printRandomFromOtherList each print exactly one random entry per call. Anyone who wants a few samples has to call them repeatedly, and because each call starts from a fresh list, the same word can turn up more than once. Let the caller pass an int to either method, saying how many random entries to print in that call, with no entry printed twice. Asking for more than the list holds should print every entry, and zero or a negative number should print nothing. Calling them without an argument must behave as it does now.

Both methods have the same shape today. They build a local word list, hand it to OutputHelper.shuffle together with the value OooOo0o returns, and finish with a single ConsolePrinter.printItem call whose item comes from OooO with a new Random. The number of printed entries is therefore fixed at one by the structure of the code, and nothing in either signature lets a caller ask for anything else.

Calling the method several times is a poor substitute. The list is local and is rebuilt from its literals on every call, so no call knows what an earlier one printed. Suppose the list in printRandomFromOtherList holds just its five literals and the pick is uniform. Three separate calls then give three different entries with probability 5/5 times 4/5 times 3/5, which is 12 in 25. More often than not, somebody who wants three samples sees at least one word repeated. The avoidance of repeats has to happen where the list lives, inside one call.

So I give each method a form that takes a count, and I make the existing form without arguments call it with 1. That keeps one copy of each word list, and current callers still compile. The loop that draws the entries is the same for both, so it goes into one private static method that takes the list, the count and the stream. It needs no state beyond its arguments, which suits a class described as having no fields.

For the draw itself I consider reading the first few positions of the shuffled list, since the shuffle has already run. I decide against it: that would make the randomness rest entirely on OutputHelper.shuffle reordering the list in place, which it probably does but which I would have to check, and it would change how the single entry is chosen today. Keeping the OooO call with a new Random and the same printItem call with the same label means a count of 1 goes through the same pick and print as before. The only addition is that the printed word is then removed from a list nobody else holds.

Removal is what prevents repeats. The item is held in a String variable, so list.remove resolves to the overload that takes an object, not an index, and it drops a single matching entry. If a word stood in a list twice, it could be printed twice, once for each entry, which is the right reading of no entry being printed twice. The cast to String stays as it is, so an element of another type would still fail with a ClassCastException.

The bounds fall out of the loop condition, which needs both i below count and a list that is not empty. With a count of 0 or -2 the body never runs and nothing is printed. With 100 the loop stops when the last entry has been removed. I prefer that to an exception, because the caller has no way to learn how many entries there are. OooOo0o receives the list as well and may well add its own word, so I promise every entry and avoid quoting a fixed number in the comments.

As a concrete case, printRandomFromOtherList() prints one entry now, perhaps "pickle", and still prints one afterwards. printRandomFromOtherList(3) does not compile at present; with the new form it might print "pickle", "start" and "extreme", each with the "Random item from list: " label, and "pickle" cannot come back within that call. The class comment says that one item is printed, so it needs to mention the counted form too.

A test should capture System.out and avoid asserting particular words, since the picks are random. It should pin one labelled entry for the call without an argument, three different entries for a count of 3, no output for 0 and for -1, and for a large count that each literal of the list appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds short word lists, shuffles them and prints one item picked at random, and mixes in
- * integer arithmetic on random values, dates formatted from the current calendar, fixed message
+ * Builds short word lists, shuffles them and prints one item picked at random, or several
+ * different items where a method takes a count, and mixes in integer arithmetic on random values,
+ * dates formatted from the current calendar, fixed message
  * lines and Android debug log entries. Every method writes to System.out and creates its own
  * Random or Calendar where it needs one. The class has no fields, so the methods share no state of
  * their own and can be called in any order. Most of the work is handed to static helpers in
@@ -465,12 +466,18 @@
      * one random item.
      */
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Uses the same word list and shuffle, but prints count random items. No entry is printed
+     * twice. A count above the list size prints every entry, and zero or less prints nothing.
+     */
+    public void printRandomFromList(int count) {
         ArrayList list = OooO00o_2.OooOOo("designate", "wade", "senseless", "move", "requisite");
         OutputHelper.addItems(list, "instinctively", "poll", "relay", "pragmatic");
         OutputHelper.shuffle(list, OooO00o_2.OooOo0o("conceit", list));
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        printRandomItems(list, count, System.out);
     }
 
     /**
@@ -478,12 +485,18 @@
      * entry.
      */
     public void printRandomFromOtherList() {
+        printRandomFromOtherList(1);
+    }
+
+    /**
+     * Uses the same entries and shuffle, but prints count random entries. No entry is printed
+     * twice. A count above the list size prints every entry, and zero or less prints nothing.
+     */
+    public void printRandomFromOtherList(int count) {
         ArrayList list = OutputHelper.listOf("denationalize",
                 "splash worship ineffective deliberate linger paragraph interior", "pickle", "extreme", "start");
         OutputHelper.shuffle(list, OooO00o_2.OooOo0o("incense", list));
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        printRandomItems(list, count, System.out);
     }
 
     /**
@@ -653,6 +666,20 @@
         }
     }
 
+    /**
+     * Prints up to count entries picked at random from the list, each with its own label. A
+     * printed entry is taken out of the list so that it is not picked again, and printing stops
+     * early once the list is empty. A count of zero or less prints nothing.
+     */
+    private static void printRandomItems(ArrayList list, int count, PrintStream out) {
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) OooO00o_2.OooO(list, new Random());
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
+            // item is a String, so this is remove(Object), which drops a single matching entry.
+            list.remove(item);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 32; i++) {}
     }
